The thumbnail grid decodes every saved screen image of the chapter at full resolution, one after another, on the main thread while the activity is being created. For a chapter with many screens, the grid is slow to appear. Each image also keeps far more pixels in memory than the small cell it fills, which risks running out of memory. Thumbnails should load in the background so the grid appears at once. Each image should be held at roughly the size it is displayed. A missing or unreadable file should still leave that cell empty.

Right now onCreate walks AD.allScrAL and, for every screen in the passed screen's chapter, opens "<index>.png" with openFileInput and calls BitmapFactory.decodeStream on it. It then hands the result to a MyImageView through setImageBitmap. All of this happens inline in onCreate, so the main thread does every decode before the first frame of the grid is drawn. The bitmap goes through the bmp field, which is reset to null for each screen so a failed read leaves that view empty.

Two things about this are weak. First, the work is on the UI thread and grows linearly with the chapter size. A chapter with a dozen screens means a dozen PNG decodes before anything shows. Second, decodeStream with no options decodes at the file's full resolution. The saved files are probably captures of a whole screen, while each cell is only a third of the screen height tall and, with three equal-weight views per row, about a third of the width wide. The code even reads width from the display and never uses it, so the target size is already known and ignored.

For a concrete case, take a 1080×1920 display with saved images of the same size. Today each decode yields a 1080×1920 ARGB bitmap of about 8.3 MB, and a chapter of nine screens holds roughly 75 MB of pixels for nine cells of about 360×640. That is well within the range where low-end devices throw an OutOfMemoryError. All nine decodes also run back to back before the activity draws.

I want two properties: decode off the main thread, and decode at a reduced size. For the threading I take AsyncTask. The file already uses the support library and plain framework classes, and AsyncTask gives a clean split between background work and delivering the result on the UI thread where setImageBitmap must be called. A bare Thread plus runOnUiThread would also work, but cancellation and the "deliver on main thread" step would have to be rebuilt by hand. Calling execute() uses the default serial executor, so the thumbnails decode one at a time in the order the loop starts them. That keeps peak memory to one decode in flight and makes the cells fill top to bottom, which matches how the grid is read.

For the size I use the standard two-pass approach. First I decode with inJustDecodeBounds to learn the image's dimensions without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with that option. The loop keeps doubling the sample size while both halved dimensions still stay at or above the requested width and height. The result is never smaller than the cell, so quality in the cell does not suffer. Powers of two are what the decoder honours most efficiently, so rounding to one is the natural choice here rather than exact scaling.

With the same 1080×1920 example and a requested 360×640, the loop sees 540 ≥ 360 and 960 ≥ 640 and moves to 2. At 4 it would see 270, which is below 360, so it stops at 2. Each thumbnail becomes 540×960, about 2.1 MB, a quarter of today's cost, and nine of them come to about 19 MB instead of about 75 MB. An image already at or below the requested size keeps a sample size of 1 and decodes exactly as it does now.

The requested size comes from the display size already read in onCreate. I add thumbWidth as width/3 and thumbHeight as height/3. The image view's layout height switches from the inline height/3 to thumbHeight, which is the same value, so the layout does not change. The 10 and 30 pixel padding makes the drawable area slightly smaller than this, which only means the sample size errs toward a bit more detail than strictly needed. That is harmless.

The loader is an inner class of the activity so it can call openFileInput directly. It holds the target ImageView, the file name and the two requested dimensions. Every failure path returns null. That covers a missing file (openFileInput throws, caught and printed as today), a file whose bounds come back non-positive (the bytes are not a decodable image), and a cancelled task. In onPostExecute I set the bitmap only when it is non-null, so a screen without a saved thumbnail still shows an empty cell, exactly as the bmp reset achieves now. With that behaviour moved into the loader, the bmp field has no role left. I replace it with a list of the loaders still running, since the activity now has something to clean up.

Cleanup is the main new edge case. onPause calls finish(), so leaving the grid, including tapping a thumbnail to open PopulateAScreenAct, destroys the activity soon after. Loads still queued then should not keep running, nor should they push bitmaps into views of a dead activity. I override onDestroy to cancel every loader in the list and clear it. Each task removes itself from the list when it finishes or is cancelled. AsyncTask delivers onPostExecute and onCancelled through the main-thread handler rather than synchronously inside cancel(), so the loop in onDestroy does not see the list change under it. If a cancelled task had already produced a bitmap, onCancelled recycles it, because nobody will display it.

I considered keeping the synchronous loop and only adding inSampleSize. That fixes memory but not the blocked first frame, and the bounds pass doubles the file opens on the main thread. I also considered a shared bitmap cache. This activity is short-lived and finishes on pause, so nothing would reuse cached entries, and a cache is outside what this screen needs.

Everything else stays put. The loop order, the row flushing every three thumbnails, the numbered labels with the highlighted "Current:" entry, and the click behaviour of MyImageView do not change. Callers that start this activity with a currentScrNo extra get the same chapter and the same layout. The only visible difference is that images fill in shortly after the grid appears rather than before it. The header comment and the display-size comment both describe the old loading, so I reword them to say the files are decoded in the background at about their shown size. The comment in the loop now says a missing file leaves the view empty.

A test should cover the sample-size helper directly. For 1080×1920 against 360×640 it should give 2. For 540×960 against 360×640 it should give 1. For 2160×3840 against 360×640 it should give 4, since 540 ≥ 360 and 960 ≥ 640 still hold at 4 and 270 falls below 360 at 8. A zero requested size should give 1. An instrumented test should check that a screen with no saved file ends up with a null drawable while its neighbours get bitmaps no wider than twice their cell. It should also check that finishing the activity cancels pending loads without delivering images afterwards.

@@ -2,9 +2,10 @@
  * Shows the saved thumbnail images of every screen in the same chapter as the passed screen
  * number, and lets the user open any screen by tapping its image. It reuses the screen layout with
  * its navigation bars hidden and walks AD.allScrAL in index order. For each matching screen it
- * loads "<index>.png" from the app's private files and lays the images out three to a row, with a
- * row of numbered labels beneath each image row. Each image is a MyImageView that remembers its
- * screen index, and the activity finishes itself whenever it is paused.
+ * decodes "<index>.png" from the app's private files in the background, scaled down to about the
+ * size it is shown at, and lays the images out three to a row, with a row of numbered labels
+ * beneath each image row. Each image is a MyImageView that remembers its screen index, and the
+ * activity finishes itself whenever it is paused, cancelling any loads still running.
  */
 package mgame.rahul.mgrammar.Thumbnails;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mgame.rahul.mgrammar.AD;
 import mgame.rahul.mgrammar.PopulateAScreenAct;
@@ -32,11 +36,10 @@
 
 public class DisplayThumbs extends AppCompatActivity  {
     /**
-     * Holds the bitmap decoded for the thumbnail being added. It is reset to null for each screen,
-     * so a missing or unreadable file leaves that image view empty instead of repeating the
-     * previous thumbnail.
-     */
-    Bitmap bmp;
+     * Background loads still running for this grid's thumbnails. They are cancelled when the
+     * activity is destroyed, so no decoded bitmap is delivered to a view that is gone.
+     */
+    List<ThumbLoader> loaders = new ArrayList<ThumbLoader>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +61,15 @@
 
        String passedChaptername =  AD.allScrAL.get(currentScrNo).chapName;
 
-        // The display size is read only to make each thumbnail a third of the screen height tall.
+        // The display size sets the size each thumbnail is shown at: a third of the screen width
+        // (three to a row) and a third of the screen height. Saved files are decoded down to
+        // about that size rather than at full resolution.
         Point p = new Point();
         getWindowManager().getDefaultDisplay().getSize(p);
         int width = p.x;
         int height = p.y;
+        int thumbWidth = width/3;
+        int thumbHeight = height/3;
 
         // tempLL1 collects up to three thumbnails for one row and tempLL2 the matching number
         // labels under them; both are added to mainScrLL only when the row is full or after the
@@ -80,23 +87,18 @@
             if(AD.allScrAL.get(i).chapName.equalsIgnoreCase(passedChaptername)){
                 //we find the thumbnail for this screen in the private app directory.
                 String fName = i+".png";
-                bmp = null;
-                try {
-                    FileInputStream fis = openFileInput (fName);
-                    bmp  = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //display the thumbnail.
+                //display the thumbnail. The image is decoded off the main thread and set when it
+                //is ready; a missing or unreadable file leaves the view empty.
 
                 MyImageView tempIV = new MyImageView(DisplayThumbs.this,i);
                 tempIV.setPadding(10,30,10,0);
-                tempIV.setImageBitmap(bmp);
 
                 // Width is shared by weight: every view in a row gets weight 5, so three
                 // thumbnails split the row equally.
-                tempIV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height/3,5));
+                tempIV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,thumbHeight,5));
+                ThumbLoader loader = new ThumbLoader(tempIV, fName, thumbWidth, thumbHeight);
+                loaders.add(loader);
+                loader.execute();
                 // three thumbnails per row: flush the finished row pair before starting a new one
                 if( (rowNumber-1)%3 == 0 && rowNumber != 1){
                     mainScrLL.addView(tempLL1);
@@ -144,6 +146,92 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop thumbnail loads that are still queued or running; onPause finishes the activity,
+        // so this runs soon after the grid is left.
+        for (ThumbLoader loader : loaders) {
+            loader.cancel(true);
+        }
+        loaders.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested size in both directions, so it still fills its cell sharply.
+     */
+    int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes one saved thumbnail file in the background, scaled down to about the size it is
+     * shown at, and sets it on its image view. A missing or unreadable file gives no bitmap, so
+     * the view stays empty instead of showing another screen's thumbnail.
+     */
+    class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView target;
+        final String fName;
+        final int reqWidth;
+        final int reqHeight;
+
+        ThumbLoader(ImageView target, String fName, int reqWidth, int reqHeight) {
+            this.target = target;
+            this.fName = fName;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // First pass reads only the image bounds to choose the sample size.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                FileInputStream fis = openFileInput (fName);
+                BitmapFactory.decodeStream(fis, null, opts);
+                fis.close();
+                if (opts.outWidth <= 0 || opts.outHeight <= 0 || isCancelled()) {
+                    return null;
+                }
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+                fis = openFileInput (fName);
+                Bitmap bmp = BitmapFactory.decodeStream(fis, null, opts);
+                fis.close();
+                return bmp;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loaders.remove(this);
+            if (result != null) {
+                target.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            loaders.remove(this);
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
     /**
      * Image view bound to one screen index; a tap starts PopulateAScreenAct with that index as
      * currentScrNo, using the context it was built with.
